The ticket details screen shows the team's avatars as they stood when the ticket was shown. Team presence only starts loading at about that time, so a ticket can open with no avatars or outdated ones and stay that way until it is loaded again. Keep the avatars of the ticket on screen in step with team presence. This must not count as another view or mark the ticket read again, and loading and error screens must stay as they are. An active admin without a picture should simply be left out instead of crashing the screen.

The avatars on this screen are a snapshot. `show` calls `getTeamAvatars()`, which reads `teamPresenceState.value` once, and the result goes into the state that `createUiState` returns. After that, nothing connects the state on screen to presence. The comment on `_uiState` names its only writers: `init` for a ticket at hand, `loadTicket` for a fetched one, and an error state. A presence change is not among them.

The order of work in `init` makes this easy to hit. For `TicketArgs`, `show` runs first, and only afterwards does a coroutine call `loadTeamPresence`. That function presumably refreshes the store, so the ticket is built from whatever the store held before the refresh. For `TicketIdArgs` the fetch and the presence load run side by side, so the avatars depend on which one finishes first.

Take a ticket passed in directly while the store holds no active admins. Today `show` builds the state with an empty avatar list. If presence then arrives with one available admin whose `imageUrl` is "a.png", the store changes but the state keeps its empty list. With the new code, that emission rebuilds the state for the same ticket, and the list holds one `TeamAvatar` with "a.png" and `true`.

The simplest idea is to call `show` again on every presence change, but `show` does more than build a state. It calls `logTicketViewed` and `markAsReadIfNeeded`, so each change in presence would record another view, and a ticket whose `isRead` is still false would be marked read again. I therefore move only the `createUiState` call into `buildState`, which both `show` and the new `refreshTeamAvatars` use. The view metric and the read marking stay in `show` and still happen once for each ticket shown.

Another option is to delay `show` until presence has loaded. That would hold back the ticket itself for the sake of decoration, and it would still miss later changes, such as an admin going offline while the screen is open. Collecting `teamPresenceState` for the lifetime of `viewModelScope` covers both the first load and later changes. I start collecting before the presence load is launched. The order is not critical, because the flow exposes a `value` and so delivers its current state to a new collector anyway.

A refresh needs the ticket and not only its id, so `show` also stores it in `shownTicket`. A fetched ticket is shown from the coroutine on `ioDispatcher`, while the collector runs in `viewModelScope`, so the field is marked `@Volatile`. It has to be declared above `init`, because the collector can run while the constructor is still executing. I leave `ticketId` alone, since it already does what its comment says.

A refresh must never replace a loading or error state. Suppose one ticket has been shown and a later load ends in an error: `shownTicket` still holds the earlier ticket, and rebuilding it blindly would wipe the error off the screen. `refreshTeamAvatars` therefore acts only when the current state is `TicketContent`. That is the type callers get for a ticket passed in directly, since a test casts `uiState.value` to it. I use `update` so that the check and the write act on the same current state. If another writer gets in between, the block runs again and reads the avatars afresh.

There is one more race in `loadTicket`. On the IO dispatcher, `show` can read the old avatars, then presence changes while the state is still `Loading`, so the collector rightly does nothing. The fetched state is then written with the old avatars, and no further emission has to follow. Calling `refreshTeamAvatars()` right after that assignment closes the gap. If the fetch gives an error state, the same call leaves it untouched.

The forced `imageUrl!!` also has to go. Today, if presence already contains an active admin without a picture, `getTeamAvatars()` throws while the ticket is being shown. With a live collector the same admin could bring down a ticket that had already opened safely, so keeping the assertion would make the screen more fragile. Take two active admins, one with "a.png" and one with a null `imageUrl`. The present line throws a `NullPointerException`, while the new one returns a list with just the first. I leave the second admin out rather than pass an empty string, because I do not know how the avatar view treats an empty URL.

The collector's first emission usually rebuilds a state from the same data the ticket was just built with. That costs one extra `createUiState` call, and observers see nothing new if the state classes compare by value, which is probably the case. Skipping the first emission would avoid the call, but it could lose a change that lands between showing the ticket and starting to collect. `createUiState` should also be free of side effects, since it can now run several times for one ticket. Its role suggests that it is, but this still has to be checked.

A test should open a ticket through `TicketArgs` with no active admins, change the presence state, and expect the avatars to appear, with exactly one view recorded and no second read marking. Another should change presence after a failed load and expect the error to stay. A third should include an admin with a null `imageUrl` and expect only the others. The race in `loadTicket` can be pinned by changing presence after `show` has run but before the fetched state is written.

@@ -2,7 +2,9 @@
  * Holds the state of a ticket details screen, which starts as Loading. Construction either shows a
  * ticket passed in or fetches one by id, and it also starts loading team presence. Every ticket
  * shown goes through show, which records a view metric, marks an unread ticket as read, remembers
- * the id and builds the UI state with the team's avatars.
+ * the ticket and its id, and builds the UI state with the team's avatars. While a ticket is on
+ * screen, each change in team presence rebuilds that state so that the avatars stay current,
+ * without recording another view or marking the ticket as read again.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class TicketDetailsViewModel(private val args: TicketDetailsArgs) : SurveyBaseViewModel() {
@@ -24,8 +29,16 @@
     private val sessionStoreProvider = { AppContainer.instance.sessionStore() }
 
     /**
-     * Replaced by init for a ticket at hand, by loadTicket with a fetched ticket's state, or by an
-     * error state.
+     * Set by show to the last ticket shown, and null until then. Kept so that the UI state can be
+     * rebuilt when team presence changes. Volatile because a fetched ticket is shown on the IO
+     * dispatcher while presence is collected in viewModelScope.
+     */
+    @Volatile
+    private var shownTicket: Ticket? = null
+
+    /**
+     * Replaced by init for a ticket at hand, by loadTicket with a fetched ticket's state, by
+     * refreshTeamAvatars with the shown ticket's rebuilt state, or by an error state.
      */
     private val _uiState = MutableStateFlow<TicketDetailsUiState>(Loading)
     val uiState: StateFlow<TicketDetailsUiState> = _uiState
@@ -40,6 +53,11 @@
             is TicketIdArgs -> loadTicket(this.args.ticketId)
             is TicketArgs -> _uiState.value = show(this.args.ticket)
         }
+        // Presence can arrive or change after a ticket is shown, so its avatars follow every state
+        // emitted for as long as the screen lives.
+        teamPresenceManager.store.teamPresenceState
+            .onEach { refreshTeamAvatars() }
+            .launchIn(viewModelScope)
         // Passes the first team presence state emitted, or null if the flow ends without one.
         viewModelScope.launch {
             loadTeamPresence(teamPresenceManager.store.teamPresenceState.firstOrNull())
@@ -56,6 +74,9 @@
             // show is handed to fetchTicket as the mapper for a fetched ticket, and the state it
             // returns replaces the current one.
             _uiState.value = fetchTicket(ticketId, ::show)
+            // Presence may have changed after show read the avatars but before the state was set,
+            // when there was no ticket on screen to refresh.
+            refreshTeamAvatars()
         }
     }
 
@@ -64,6 +85,23 @@
         logTicketViewed(ticket)
         markAsReadIfNeeded(ticket)
         ticketId = ticket.id
+        shownTicket = ticket
+        return buildState(ticket)
+    }
+
+    /**
+     * Rebuilds the state of the ticket on screen with the team's current avatars. A loading or
+     * error state is left as it is, even if a ticket was shown before it.
+     */
+    private fun refreshTeamAvatars() {
+        _uiState.update { current ->
+            val ticket = shownTicket
+            if (current is TicketContent && ticket != null) buildState(ticket) else current
+        }
+    }
+
+    /** Only builds the state: tracking the view and marking the ticket read are left to show. */
+    private fun buildState(ticket: Ticket): TicketDetailsUiState {
         return createUiState(
             ticket, ticketRepository, getTeamAvatars(),
             args, sessionStoreProvider().config
@@ -92,8 +130,12 @@
 
     private fun getTeamAvatars(): ArrayList<TeamAvatar> {
         val teamPresenceState = teamPresenceManager.store.teamPresenceState.value
-        // Assumes each active admin has an image URL, because the value is forced non-null.
-        return ArrayList(teamPresenceState.activeAdmins.map { TeamAvatar(it.imageUrl!!, it.isAvailable) })
+        // An active admin without an image URL has no picture to show and is left out.
+        return ArrayList(
+            teamPresenceState.activeAdmins.mapNotNull { admin ->
+                admin.imageUrl?.let { imageUrl -> TeamAvatar(imageUrl, admin.isAvailable) }
+            }
+        )
     }
 
     private fun markAsReadIfNeeded(ticket: Ticket) {
